The twenty-one labels of LabelPrinterThree can only be printed by calling the method whose name carries the wanted number. A caller who gets the number at run time, or who wants several consecutive labels, has to write a branch or a row of calls by hand. Please let callers choose a label by its number, and print an unbroken run given its first and last number, in ascending order. A number that has no label, or a run whose first number is after its last, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as now.

The class offers its labels as static methods whose only distinguishing mark is the number at the end of the name. The header comment states the whole contract: twenty-one methods, one fixed literal, one line to standard output each, no fields and no calls between them. The last one, printLabel21, takes a String array, ignores it and prints Jwmqit78493. So the number exists for a person reading the source, but not for a program that holds it in a variable.

That is the gap. If a caller has an int, perhaps read from a command line, nothing here accepts it. The caller must build a switch over twenty-one names, and a caller who wants labels 3 to 5 must write three calls. Each such caller repeats knowledge that belongs to this class, namely which numbers exist and where they end. The comment on printLabel21 says that it ends the set, but a comment is no use to running code.

I want two entry points: printLabel, which takes a number and the same String array, and printLabels, which takes a first and a last number and the array. The names stay close to the existing ones. The bare name printLabel has no digit, so it does not collide with any numbered method. I keep the array parameter because every numbered method takes it, and passing it through means the selected method gets what a direct caller would have given it.

The tempting shortcut is to print the literal directly from the new methods, since the header says every label has the same text. I decide against that. It would make the number decorative, and the day one numbered method gets its own text, selection by number would quietly print the wrong thing. The new entry points should go through the numbered methods, so that picking 21 really means running printLabel21 and the two can never disagree.

For the mapping itself I see three options. A switch is plain, but with a case, a call and a break for each number it runs to more than sixty lines, and the upper bound would have to be repeated in the range check. Reflection on the method name is short, but it turns a renamed method into a run-time failure. A fixed list of method references is compact, is checked by the compiler, and gives me the bound through its size. I take the list, typed as Consumer of String array.

The list is called LABELS, is private, and holds the references in numeric order, so label n sits at index n - 1. That offset is the one place where an off-by-one error could creep in, so I state it in the field's comment and use it only in printLabel. The list needs imports of Arrays, List and Consumer, all from the standard library. Method references do require Java 8 or later; I expect the build meets that, but its configured source level still has to be checked.

Bounds deserve a clear answer instead of whatever the list would throw. A small private checkNumber rejects anything below 1 or above the list's size with an IllegalArgumentException. For 22 the message reads "No label 22, expected 1 to 21", which tells the caller both what was wrong and what is allowed. Zero and negative numbers take the same path, so the subtraction never produces a negative index.

For a run I validate both ends before the loop begins. Otherwise a request for 20 to 22 would print two lines and then fail, leaving half a run on standard output that cannot be taken back. A reversed run, such as 5 to 3, could be treated as empty, but silence would hide a likely mix-up of the arguments, so it is refused with "First label 5 comes after last label 3". Equal ends are legitimate and print one label.

Two examples show the effect. Today the last label is reached by printLabel21(null), which prints the single line Jwmqit78493; there is no way to pass 21 as a value. Afterwards printLabel(21, null) prints that same line through the same method, and the direct call behaves as before. For labels 3 to 5, today three separate calls are needed; afterwards printLabels(3, 5, null) calls the three methods in ascending order and, as the header describes their output, yields three identical lines.

The comments need care, because the header becomes false in two respects: there will be a field, and some methods will call others. I rewrite it to describe the numbered methods, the entry points that pick them, and the fixed list as the only field. Its claim that a label's text depends neither on call order nor on the array still holds, since the list is never changed. I also extend the comment on printLabel21, so that whoever adds a further label knows that the list must grow with it.

A test should capture standard output and pin down a few things: printLabel gives the same output as the matching numbered method for every number from 1 to 21, a run prints as many lines as it has numbers, and a run with equal ends prints one. It should also assert that 0, 22, a run of 20 to 22 and a run of 5 to 3 each throw IllegalArgumentException with nothing written. Because all texts are equal, output alone cannot prove that the list is in the right order, so that part rests on reading the list.

@@ -1,15 +1,46 @@
 /*
- * Twenty-one static methods, each writing the same fixed literal as one line to standard output.
- * No fields exist and no method calls another, so the output depends neither on call order nor on
- * the argument. Calling any of them needs no prior setup or instance. Its literal differs from
+ * Twenty-one numbered static methods, each writing the same fixed literal as one line to standard
+ * output, plus entry points that pick those methods by number, singly or as a run. The only field
+ * is the fixed list of the numbered methods, so a label's text depends neither on call order nor on
+ * the argument array. Calling any of them needs no prior setup or instance. The literal differs from
  * those of the sibling printers.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With only static members and the implicit constructor, instances hold nothing.
  */
 public class LabelPrinterThree {
+    /**
+     * The numbered methods in order, so that label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterThree::printLabel1,
+            LabelPrinterThree::printLabel2,
+            LabelPrinterThree::printLabel3,
+            LabelPrinterThree::printLabel4,
+            LabelPrinterThree::printLabel5,
+            LabelPrinterThree::printLabel6,
+            LabelPrinterThree::printLabel7,
+            LabelPrinterThree::printLabel8,
+            LabelPrinterThree::printLabel9,
+            LabelPrinterThree::printLabel10,
+            LabelPrinterThree::printLabel11,
+            LabelPrinterThree::printLabel12,
+            LabelPrinterThree::printLabel13,
+            LabelPrinterThree::printLabel14,
+            LabelPrinterThree::printLabel15,
+            LabelPrinterThree::printLabel16,
+            LabelPrinterThree::printLabel17,
+            LabelPrinterThree::printLabel18,
+            LabelPrinterThree::printLabel19,
+            LabelPrinterThree::printLabel20,
+            LabelPrinterThree::printLabel21);
+
     /**
      * Any argument value, including null, gives the same single line.
      */
@@ -94,10 +125,44 @@
     }
 
     /**
-     * printLabel21 ends the set and matches printLabel1 exactly.
+     * printLabel21 ends the set and matches printLabel1 exactly. A label added after it must also
+     * be appended to LABELS, or it cannot be picked by number.
      */
     public static void printLabel21(String[] ss) {
         System.out.println("Jwmqit78493");
     }
 
+    /**
+     * Prints the label with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] ss) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no label or first is after last;
+     *                                  nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, ss);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
+
 }
